The loading screen's five-image fade never comes to rest. The flag that is meant to end the cycle starts as false and the loader itself never raises it, and fade starts already queued on the activity's handler cannot be withdrawn. If the user leaves the loader while it is up, images can go on being restarted for a screen nobody sees. The fade should run only while the loader is on screen: it should go quiet when the screen stops, with no queued starts left behind, and begin again with its usual first-pass stagger when the user returns. The messages must behave as they do now.

The fade begins in setupViews, which passes the stored root to animateImages. That method looks up five image views and calls scheduleFadeIn for each with its index, and scheduleFadeIn posts a new FadeInStarter on the host activity's handler after position times 200 ms. From there the cycle keeps itself going: according to the comment on stopped, FadeOutEndListener reads that flag and each image keeps cycling while it is false.

The trouble is that the loader gives itself no way to end this. stopped is initialised to false, and nothing in the fragment's own start-up or scheduling changes it. The only brake is the getActivity() check in scheduleFadeIn, which helps only after the fragment is detached. A fragment that is merely stopped, because the user switched to another app or another screen covers it, still has an activity, so every request to schedule goes through.

The second half of the problem is the queue. The FadeInStarter is created inline inside the postDelayed call and no reference is kept, so once posted it cannot be taken back. It holds both the fragment and the image view, so a waiting start also keeps those reachable until the handler gets to it. The wait is short, at most 800 ms, but raising the flag alone would still let those starts fire after the screen has gone.

The right boundaries are onStart and onStop. They bracket the time the loader is on screen, and they come in pairs, so whatever one turns off the other can turn on again. Stopping only when the view is destroyed would be a smaller change, but it would leave the background case exactly as it is, and that is the case a loader is most likely to meet during a slow request. onPause would be too eager, since a paused screen may still be partly in view.

So the start of the fade leaves setupViews and goes to onStart, which lowers stopped and schedules all five images in order. onStop raises stopped first, then withdraws each image's waiting start and clears its running animation. The order in onStop matters: clearing an animation can cause its end callback to fire, and that callback must find stopped already true or it would ask for another round.

To withdraw a start I need to know which runnable belongs to which image. A map from view to its latest starter does that, because an image only ever needs one start waiting. scheduleFadeIn drops the previous entry for the view before it posts the new one, which also means that two requests for the same image cannot stack up. An entry whose starter has already run stays in the map until it is replaced or cancelled; asking the handler to remove a callback that is no longer queued does nothing, so no extra bookkeeping is needed when a starter fires.

One alternative is removeCallbacksAndMessages(null) on the activity's handler. I reject it because that handler belongs to BaseActivity and is probably used for other work, so emptying it could drop things that have nothing to do with the loader. Another is to leave the queue alone and have each starter check stopped when it runs. That reaches into another class, and a start left over from before a quick leave and return would find the flag lowered again and run beside the new one.

Take a loader that is left 500 ms after its fade begins. The starts were posted with delays of 0, 200, 400, 600 and 800 ms. Today the ones at 600 and 800 are still in the queue and run anyway, although the screen is gone. With the new behaviour onStop walks the five images, the first three removals find nothing waiting, and the last two take their starters off the handler. When the user comes back, onStart posts five fresh starts with the same delays of 0 to 800 ms.

Now take the first image finishing its fade-out while the loader is stopped. Today stopped is false, so the listener probably calls scheduleFadeIn with position 0, and a new starter is posted with no delay. Afterwards stopped is true, so the listener should not ask; if some other path does ask, scheduleFadeIn checks the flag as well and posts nothing. I want that check in the scheduler because a start accepted after onStop would sit outside the clean-up that has just been done.

There is one soft edge. If the animation cleared in onStop is a fade-in, its end callback may start the matching fade-out, and that could still be pending on the view when onStart comes round. In the worst case its end asks for position 0 and replaces the waiting staggered start, so that one image begins a little early. It does not produce two queued starts for the image. How those listeners start their animations should be checked, since clearAnimation reaches only animations started through the view itself.

With the fade gone from setupViews, the stored root has no purpose left, so initViews keeps the five images instead. The lookup itself stays as it is, in the same order with the same ids, but returns the array rather than starting anything. onStart needs initViews to have run, which should hold because views are probably bound by the time the base fragment reaches its view-created stage. The header comment has to describe this new order, and the comment on stopped should say when it is true.

Nothing changes for those who create the loader. The cancel-reservation screen and the hotel checkout screen build it with the no-argument constructor, and the checkout screen also finds it again by tag; none of that touches the fade. The text observers and scheduleTextUpdate stay in setupViews, so messages are still wired there. stopped and scheduleFadeIn keep their names and package access for the helper classes. It is worth checking that nobody else in the package sets stopped to end the loader for good, because the next onStart would lower it again.

A test should drive the fragment through its lifecycle with a controllable main looper. After start, five starters should be queued at 0, 200, 400, 600 and 800 ms. Stopping at 500 ms should leave no FadeInStarter in the queue and stopped true, and a direct scheduleFadeIn call at that point should queue nothing. Starting again should lower the flag and queue exactly five once more. A last case should call scheduleFadeIn twice for one image before the looper advances and expect a single waiting start.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading screen. onCreate pushes the primary, timed and secondary texts from the
- * arguments into a SearchDebounceViewModel, and initViews binds the text views and keeps the root.
- * setupViews then observes that view model's texts, starts the looping fade over five images and
- * schedules the text update. setupViews uses the root stored by initViews, so it must run after
- * it.
+ * arguments into a SearchDebounceViewModel, and initViews binds the text views and five images.
+ * setupViews then observes that view model's texts and schedules the text update. The looping
+ * fade over the images runs only between onStart and onStop. onStart uses the images bound by
+ * initViews, so it must run after it.
  */
 package hotel.search.ui;
 
@@ -19,15 +19,28 @@
 
 import hotel.search.viewmodel.SearchDebounceViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoaderFragment extends RootFragment {
 
     public TextView messageView;
     public TextView secondaryMessageView;
     /**
-     * Read by FadeOutEndListener; while it stays false, each image keeps cycling.
+     * Read by FadeOutEndListener; while it stays false, each image keeps cycling. Raised in
+     * onStop and lowered again in onStart.
      */
     boolean stopped = false;
-    private View rootView;
+    /**
+     * The images in fade order; the index is the position used for the first-pass stagger.
+     */
+    private ImageView[] fadeImages;
+
+    /**
+     * Latest starter posted for each image, kept so that onStop can withdraw it. An entry may
+     * outlive its run; removing it from the handler then has no effect.
+     */
+    private final Map<View, Runnable> pendingFades = new HashMap<>();
 
     /**
      * Created directly rather than from a ViewModelProvider, so each fragment instance gets its
@@ -51,21 +64,28 @@
 
     /**
      * Delays by position times 200 ms on the host activity's handler, which must be a
-     * BaseActivity; nothing is scheduled once the fragment is detached.
+     * BaseActivity; nothing is scheduled while the fade is stopped or once the fragment is
+     * detached. A start still waiting for the same view is replaced.
      */
     final void scheduleFadeIn(final View view, int position) {
-        if (getActivity() != null) {
+        if (getActivity() != null && !stopped) {
+            cancelFadeIn(view);
+            final Runnable starter = new FadeInStarter(this, view);
+            pendingFades.put(view, starter);
             ((BaseActivity) getActivity()).getHandler()
-                    .postDelayed(new FadeInStarter(this, view), position * 200);
+                    .postDelayed(starter, position * 200);
         }
 
     }
 
-    /**
-     * Positions 0 to 4 give start delays of 0, 200, 400, 600 and 800 ms; restarts use position 0,
-     * so the stagger is added only on the first pass.
-     */
-    private void animateImages(View parentView) {
+    private void cancelFadeIn(View view) {
+        final Runnable starter = pendingFades.remove(view);
+        if (starter != null && getActivity() != null) {
+            ((BaseActivity) getActivity()).getHandler().removeCallbacks(starter);
+        }
+    }
+
+    private ImageView[] findFadeImages(View parentView) {
         ImageView[] imageViews = new ImageView[5];
         imageViews[0] = (ImageView) parentView.findViewById(R.id.iv_first_full);
         imageViews[1] = (ImageView) parentView.findViewById(R.id.iv_second_full);
@@ -73,9 +93,7 @@
         imageViews[3] = (ImageView) parentView.findViewById(R.id.iv_fourth_full);
         imageViews[4] = (ImageView) parentView.findViewById(R.id.iv_fifth_full);
 
-        for (int i = 0; i < imageViews.length; i++) {
-            scheduleFadeIn(imageViews[i], i);
-        }
+        return imageViews;
     }
 
     @Override
@@ -92,14 +110,13 @@
     protected void initViews(View rootView) {
         messageView = (TextView) rootView.findViewById(R.id.txt_message);
         secondaryMessageView = rootView.findViewById(R.id.secondary_title);
-        this.rootView = rootView;
+        fadeImages = findFadeImages(rootView);
     }
 
     @Override
     protected void setupViews() {
         loaderViewModel.observePrimaryText(this, message -> setMessageText((String) message));
         loaderViewModel.observeSecondaryText(this, message -> setSecondaryMessageText((String) message));
-        animateImages(rootView);
         loaderViewModel.scheduleTextUpdate();
     }
 
@@ -125,4 +142,28 @@
             loaderViewModel.postSecondaryText(secondaryText);
         }
     }
+
+    /**
+     * Positions 0 to 4 give start delays of 0, 200, 400, 600 and 800 ms; restarts use position 0,
+     * so the stagger is added only on the first pass after each start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        for (int i = 0; i < fadeImages.length; i++) {
+            scheduleFadeIn(fadeImages[i], i);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Raised first: clearing an animation may call its end listener, which must not restart it.
+        stopped = true;
+        for (ImageView image : fadeImages) {
+            cancelFadeIn(image);
+            image.clearAnimation();
+        }
+        super.onStop();
+    }
 }
